The recent history list always loses its first entry when that entry is the album now playing. A screen meant to show the complete history cannot ask for it to stay. Let such a screen opt to keep the playing album, while existing screens behave as they do today.

When a successful result arrives, onResult takes the container ID of the playing program and compares it with the dataId of the first entry. If they match, that entry is removed before the list goes to adapter.updateData. This suits a view that offers something else to play, but it is a fixed policy: the only constructor takes just the fragment, so a screen that wants the whole history has no way to say so.

I want the choice made at construction, as a boolean held in a final field. Whether a screen shows the playing album belongs to the screen, not to a single fetch, so a parameter on refresh would be the wrong home for it. A setter would raise the question of what happens to a list already displayed, since the entry has by then been removed from the list itself. The existing one-argument constructor stays and delegates with false; AlbumShowPlayEndRecommendAdapter builds the view model that way and then calls refresh(true), and it should keep its present result.

Take a playing container ID of "a1" and results with the IDs "a1", "b2". Today the adapter gets only "b2". With the option off it still gets "b2"; with it on it gets "a1", "b2" in the order they came. If "a1" is the only entry, today's adapter receives an empty list, and with the option on it receives that one album. Anything that counts the adapter's items will probably see the difference, which is right for a full history.

The new check only guards the removal, so an empty ID or an empty list is treated as before. The header comment states the removal as unconditional and has to mention the exception. A test should pin down both settings with a matching first entry, and the one-argument constructor giving the same list as an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Loads the recently played list into a display adapter and opens the book store. Calling refresh
  * starts a fetch through RecentDataFetcher, which calls onResult back. onResult drops the album
- * that is playing now, pushes the list to the adapter and, on a refresh result, may start one
- * follow-up fetch that carries refresh info. Two flags decide when that follow-up fetch runs.
+ * that is playing now, unless told to keep it, pushes the list to the adapter and, on a refresh
+ * result, may start one follow-up fetch that carries refresh info. Two flags decide when that
+ * follow-up fetch runs.
  */
 package zalrenix;
 
@@ -36,9 +37,18 @@
     private boolean needRefresh;
     public final ObservableBoolean loadingState = new ObservableBoolean(false);
     private RecentDataFetcher recentLoader = new RecentDataFetcher(this);
+    /**
+     * When true, onResult leaves the album that is playing now in the list.
+     */
+    private final boolean keepPlayingAlbum;
 
     public RecentHistoryViewModel(@NonNull RadioBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RecentHistoryViewModel(@NonNull RadioBaseFragment fragment, boolean keepPlayingAlbum) {
         super(fragment);
+        this.keepPlayingAlbum = keepPlayingAlbum;
         int itemType = 0;
         this.adapter = new MineDisplayViewModel(fragment, itemType, true);
     }
@@ -70,8 +80,9 @@
             IProgram program = PlayControllerImpl.getInstance().getPlayProgram();
             String id = program != null ? program.getContainerID() : null;
             BizRecentData data = datas.size() > 0 ? datas.get(0) : null;
-            // Drop the album that is currently playing from the list
-            if (!TextUtils.isEmpty(id) && data != null && id.equals(data.dataId)) {
+            // Drop the album that is currently playing from the list, unless it is to be kept
+            if (!this.keepPlayingAlbum && !TextUtils.isEmpty(id)
+                    && data != null && id.equals(data.dataId)) {
                 datas.remove(0);
             }
             this.adapter.updateData(datas);
